When a trade login is needed, the transfer screen opens the login screen on top of itself and then forgets about it. A user who backs out without logging in normally lands on a transfer screen that has no login behind it. If the transfer screen was recreated in the meantime, they get a second login screen instead.

Backing out of login should close the transfer screen in both cases, and recreation must never open a second login screen while one is still waiting. After a successful login the user should stay on the transfer screen as today.

The login check lives in `onCreate`. If `TradeHelper.isShouldGoToLogin(this)` is true, the activity calls plain `startActivity` for `TradeLoginActivity` and keeps no record of having done so. It therefore cannot tell "the user has just come back from login" from any other return to the foreground, and it cannot tell "a login screen is already on top of me" from "nobody has asked yet". Both faults come from that missing link between the two screens.

Take a user who is not logged in, opens transfer and presses back on the login screen. The activity is simply resumed, `onCreate` does not run again, and they are left on a transfer screen that probably cannot do anything useful. Now let the system destroy the transfer activity while login is on top, after a configuration change or under memory pressure. On the way back `onCreate` runs with a non-null `savedInstanceState`, the check is still true, and another login screen appears. The same back press has two different outcomes, and neither is what the user asked for.

The natural fit is `startActivityForResult`. The platform then tells this activity when login is over, even if the login screen finishes without setting a result, since that arrives as a cancelled one. I don't want to rely on the result code, because I would have to check whether `TradeLoginActivity` sets one on success. Asking `TradeHelper.isShouldGoToLogin` again in `onActivityResult` answers the real question with the same test that opened the login screen. If a login is still needed the activity finishes; if not, it stays.

Repeating the check in `onResume` would be the other obvious route, but it is awkward here. An activity that starts another one from `onCreate` may still pass through its own `onResume` first, so the first resume would have to be told apart from the later one, or the screen would close before the user had seen the login form. The result callback has no such ambiguity. Finishing the transfer screen as soon as login starts is no good either, because a successful login would then have nothing to return to.

Recreation needs one piece of state: a boolean, `loginPending`, set when login is started, cleared when its result arrives, and written in `onSaveInstanceState`. With the pending login from the example, the new `onCreate` reads true, skips the check and opens nothing; the result is then delivered to the recreated instance, the check is still true, and the screen closes. If the user did log in, the check is false and the screen stays. When the saved value is false, the check runs on recreation just as it does now, so a session that has lapsed in the meantime still leads to login.

The fragment is still pushed on first creation before the login check. Delaying it until after login is tempting, but it would change what the container holds right after creation, and the existing test for the fragment builds this activity through `setup()`. That path runs creation through to resume without delivering any login result, so nothing in it can close the screen. The holding page starts the activity through `buildIntent` and the web navigator builds its own intent; neither has to change.

One thing still has to be checked: the launch mode of the login activity in the manifest. On Android versions before 5.0, starting a `singleTask` activity for a result returns a cancelled result immediately, which would close the transfer screen too early. The request code only has to be a small non-negative number, so 1 will do. The two comments that describe the login behaviour need rewording as well.

Tests should pin down four cases: a needed login starts exactly one login screen; a cancelled result with login still needed finishes the activity; the same result with login no longer needed leaves it open; and recreation from state saved while login is pending starts no further login screen.

@@ -1,6 +1,7 @@
 /*
- * Container screen for a TransferFrament, pushed only on first creation. Whenever TradeHelper says
- * a login is needed, the trade login screen is started on top of this one. The toolbar gets a
+ * Container screen for a TransferFrament, pushed only on first creation. When TradeHelper says a
+ * login is needed, the trade login screen is started on top of this one, unless one is already
+ * waiting there. Coming back from it without a login closes this screen. The toolbar gets a
  * title, a close icon and, when chat is enabled, a chat shortcut that opens chat through
  * ChatHelper.
  */
@@ -24,24 +25,53 @@
  * 转账界面，主要为TransferFragment提供容器
  */
 public class TransferActivity extends BaseActivity {
+    // Marks the result that comes back from the trade login screen.
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment the login screen is started until its result is back.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
         if (savedInstanceState == null) {
             pushFragment(new TransferFrament());
+        } else {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
 
-        // The check runs on every creation, including recreation from saved state; this activity
-        // is not finished, so it stays underneath the login screen.
-        if (TradeHelper.isShouldGoToLogin(this)) {
-            startActivity(new Intent(this, TradeLoginActivity.class));
+        // The check also runs on recreation from saved state, except while a login screen started
+        // earlier is still open. This activity stays underneath and waits for the result.
+        if (!loginPending && TradeHelper.isShouldGoToLogin(this)) {
+            loginPending = true;
+            startActivityForResult(new Intent(this, TradeLoginActivity.class), REQUEST_LOGIN);
         }
     }
 
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, TransferActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // TradeHelper decides, not the result code: without a login there is nothing to do here.
+        if (TradeHelper.isShouldGoToLogin(this)) {
+            finish();
+        }
     }
 
     @Override
